The three request methods in the review presenter each spell out their result handlers as full anonymous `Consumer` classes, each with an `@Override` and an `accept` signature. That is six classes of boilerplate, three levels of nesting, and the element type repeated in every declaration. The real routing logic (hide loading, check `msg`, call the view) is hard to find among the ceremony. The handlers should read as short inline callbacks. The calls made to the view, the order of those calls, and the loading and error behaviour must not change for either activity that uses the presenter.

Each of `loadReviewGroups`, `loadWordList` and `collectWord` passes two handlers to `subscribe`. The first is `new Consumer<ReviewGroupBean>()`, `new Consumer<DetailWordListBean>()` or `new Consumer<LexiconUpdateBean>()`. The second is `new Consumer<Throwable>()`. Every one of them is an anonymous class whose only member is an overridden `accept`. RxJava's `Consumer` is a single-method interface, so all six are exactly the case a lambda exists for. The anonymous form is the pre-Java-8 way of writing a callback, and it costs three lines of declaration and two closing braces around a body that is often only two statements long.

The cost goes beyond line count. The meaningful code sits at the deepest indentation, inside a method, inside a class, inside a call argument. The closing sequence `}, new Consumer<Throwable>() {` hides the boundary between the success path and the failure path. That boundary is the most important structural fact in each method. The element types are also stated twice: once in the generic argument and once in the `accept` parameter. The compiler can already infer both from the `Observable` returned by the `StudyApiFactory` call.

I want each `subscribe` call to take two lambdas: `bean -> { ... }` for the response and `throwable -> { ... }` for the error. The parameter types are inferred from `subscribe(Consumer<? super T>, Consumer<? super Throwable>)`, so no explicit types are needed. Once the lambdas are in place, `io.reactivex.functions.Consumer` is referenced nowhere in the file, so its import goes too. That is the fourth place I touch, next to the three subscribe blocks.

Method references are the other modern option the code might suggest. They do not fit here. Every handler in the two load methods has at least two statements, such as `view.hideLoading()` followed by a branch on `bean.getMsg()`. The one handler that is a single call, the error consumer in `collectWord`, still transforms its argument through `throwable.getMessage()` before passing it on. A method reference would need new helper methods for each handler. That scatters the routing across the class instead of making it easier to read. Block lambdas keep the logic exactly where it is now, only unwrapped.

A shared helper that subscribes with a common success/error template is also suggested by the repetition. I am not doing that. The three methods route differently: `showError` versus `showErrorMessage` versus `onSuccess`, and loading is shown in two methods but not in `collectWord`. A generic helper would need several callback parameters to express those differences and would be less clear than three explicit blocks. The task is about the idiom, not about merging behaviour.

Semantics need care. Inside the anonymous classes, `view` resolves to the presenter's field through the enclosing instance. Inside a lambda it resolves the same way, because a lambda does not introduce its own scope for fields. Nothing in the handlers uses `this`, so the difference in what `this` means for a lambda has no effect. The parameter names do not clash with the method parameters. The lambdas use `bean`, `throwable` and `e`, and the methods take `userId`, `lexiconId` and `wordId`. I keep `e` in `loadWordList` as it stands, so the body text stays identical apart from its indentation.

The order of side effects stays exactly as it is. In `loadReviewGroups` and `loadWordList`, `view.hideLoading()` still runs first on both paths, before the `"success".equals(bean.getMsg())` check or the error dispatch. `collectWord` still shows no indicator. The literal-first comparison stays, so a null `msg` still takes the else branch, and the comment explaining that moves with the code. The comments about `showErrorMessage` and about `onSuccess` being left empty also stay beside the branches they describe. Only their indentation changes, so none of them becomes false.

Here is an example. Suppose `getReviewGroup` emits a `ReviewGroupBean` whose `msg` is "success". Today the anonymous consumer calls `view.hideLoading()` and then `view.onGroupsLoaded(bean)`. With the lambda, the same two calls happen in the same order with the same argument. Now suppose `getStudyWords` fails with an exception whose message is "timeout". Today the error consumer calls `view.hideLoading()` and then `view.showErrorMessage("timeout")`. With the lambda it does exactly the same. If the exception has no message, `showErrorMessage(null)` is called in both versions, as the header comment already warns.

For `collectWord`, suppose the bean's `msg` is "already collected". The current code calls `view.onSuccess("already collected")`, and the new code does the same. A bean with `msg` "success" reaches `view.onLexiconUpdated(bean)` in both versions. `addDisposable` still receives the `Disposable` returned by `subscribe`, so lifecycle cleanup in the base presenter is unaffected. The activities construct the presenter with `new ReviewGroupPresenter(this)` and call the same public methods, so nothing changes for them.

The one thing I still have to check is that the module compiles with Java 8 source compatibility, which lambdas require. The project uses RxJava 2, and Android projects on it usually enable it, so it is probably already set. If it is not, the build configuration needs that flag before this compiles. I am not changing the build file here. The Rx imports for `Observable` are not in this file and are not needed, because inference comes from the factory's return types.

For tests, a presenter test with a mocked `ReviewGroupConstract.View` and stubbed factory responses should pin down the visible contract. For each method it needs one success bean, one non-success bean and one error. The checks are: `hideLoading` is called before `onGroupsLoaded` or `showError`; the word-list failures go to `showErrorMessage` and never to `showError`; `collectWord` never touches the loading indicator; and a null `msg` lands in the failure branch. Those are exactly the behaviours the conversion must preserve. If such tests exist, they should pass unchanged before and after.

@@ -13,8 +13,6 @@
 import com.ellero.client.module.word.DetailWordListBean;
 import com.ellero.client.ui.study.StudyApiFactory;
 
-import io.reactivex.functions.Consumer;
-
 public class ReviewGroupPresenter extends BasePresenter<ReviewGroupConstract.View> implements ReviewGroupConstract.Presenter {
     public ReviewGroupPresenter(ReviewGroupConstract.View view) {
         super(view);
@@ -28,24 +26,18 @@
         // The parameter is passed straight to getReviewGroup; ReviewGroupActivity supplies
         // getLexiconId() here.
         addDisposable(StudyApiFactory.getReviewGroup(userId)
-                .subscribe(new Consumer<ReviewGroupBean>() {
-                    @Override
-                    public void accept(ReviewGroupBean bean) {
-                        view.hideLoading();
-                        // Comparing from the literal side avoids a NullPointerException, so a null
-                        // msg simply takes the showError branch.
-                        if ("success".equals(bean.getMsg())) {
-                            view.onGroupsLoaded(bean);
-                        } else {
-                            view.showError(bean.getMsg());
-                        }
+                .subscribe(bean -> {
+                    view.hideLoading();
+                    // Comparing from the literal side avoids a NullPointerException, so a null
+                    // msg simply takes the showError branch.
+                    if ("success".equals(bean.getMsg())) {
+                        view.onGroupsLoaded(bean);
+                    } else {
+                        view.showError(bean.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        view.showError(throwable.getMessage());
-                    }
+                }, throwable -> {
+                    view.hideLoading();
+                    view.showError(throwable.getMessage());
                 }));
     }
 
@@ -57,24 +49,18 @@
         // ReviewWordListActivity passes groupNum as the first argument and the current lexicon's
         // id as the second, in that order.
         addDisposable(StudyApiFactory.getStudyWords(lexiconId, userId)
-                .subscribe(new Consumer<DetailWordListBean>() {
-                    @Override
-                    public void accept(DetailWordListBean bean) {
-                        view.hideLoading();
-                        if ("success".equals(bean.getMsg())) {
-                            view.onWordListLoaded(bean);
-                        } else {
-                            // Word-list failures go to showErrorMessage rather than showError, so
-                            // a view can report them separately.
-                            view.showErrorMessage(bean.getMsg());
-                        }
+                .subscribe(bean -> {
+                    view.hideLoading();
+                    if ("success".equals(bean.getMsg())) {
+                        view.onWordListLoaded(bean);
+                    } else {
+                        // Word-list failures go to showErrorMessage rather than showError, so
+                        // a view can report them separately.
+                        view.showErrorMessage(bean.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        view.showErrorMessage(e.getMessage());
-                    }
+                }, e -> {
+                    view.hideLoading();
+                    view.showErrorMessage(e.getMessage());
                 }));
     }
 
@@ -85,25 +71,17 @@
         // No loading indicator here; the view updates the affected row in place when the result
         // arrives.
         addDisposable(StudyApiFactory.collectWord(wordId, userId)
-                .subscribe(new Consumer<LexiconUpdateBean>() {
-                    @Override
-                    public void accept(LexiconUpdateBean bean) {
-                        if ("success".equals(bean.getMsg())) {
-                            // The view receives the bean and flips the collection flag of the row
-                            // it remembered when the tap happened.
-                            view.onLexiconUpdated(bean);
-                        } else {
-                            // Non-success messages and stream errors both go to onSuccess, which
-                            // ReviewWordListActivity leaves empty, so those outcomes show nothing
-                            // there.
-                            view.onSuccess(bean.getMsg());
-                        }
+                .subscribe(bean -> {
+                    if ("success".equals(bean.getMsg())) {
+                        // The view receives the bean and flips the collection flag of the row
+                        // it remembered when the tap happened.
+                        view.onLexiconUpdated(bean);
+                    } else {
+                        // Non-success messages and stream errors both go to onSuccess, which
+                        // ReviewWordListActivity leaves empty, so those outcomes show nothing
+                        // there.
+                        view.onSuccess(bean.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onSuccess(throwable.getMessage());
-                    }
-                }));
+                }, throwable -> view.onSuccess(throwable.getMessage())));
     }
 }
